A validator built with a code meant for whole lists can still be asked about a single value, and the reverse also works. Neither call complains: the code has no case in that overload, so the overload's default check runs and returns a verdict from an unrelated rule. A wrong code can therefore go unnoticed. Please let whoever constructs a validator opt in to having such mismatched calls fail with an IllegalStateException that states the code and the kind of value it is for. Validators constructed as they are today must keep behaving exactly as they do now.

The class holds one integer, b, and both isValid overloads switch on it. The two overloads share a single number space, yet a given code is really meant for only one of them. The comments say as much: codes 4, 16 and 20 have their own list checks, and 25 is named both as a code without a case in the object overload and as one that goes to C5_2.e in the list overload. Nothing in the class acts on that split, so it exists only as prose.

The consequence is a quiet wrong answer. Each switch has a default that is a real check, not a refusal. A code that lands in the wrong overload therefore gets a verdict from whatever check sits in the default. The caller receives a plain boolean and cannot tell it from a correct one. If the verdict happens to be true, a value passes validation under a rule nobody chose for it.

Take code 16 and the Long 5L passed as a single value. Under the present lines the object overload reaches its default, casts to Long without trouble and returns whatever J5_2.d says about 5. With the same code and a String, the default's cast throws ClassCastException, which at least stops, but the complaint is about types and says nothing of the code being wrong. Under the new lines a strict validator with code 16 throws IllegalStateException in both situations, with the message "code 16 checks lists, not single values".

The reverse case is worse, because no cast gets in the way. Code 3 is a single-value code: the object overload's own comment gives it as the example that calls V4_2.a. Hand a list to a validator with code 3 today and the list overload returns C5_2.e(list), a verdict from a different rule. A strict validator with code 3 throws instead, saying "code 3 checks single values, not lists", and C5_2.e is never called.

I make this opt-in through a second constructor argument and do not tighten the defaults for everyone. The one-argument constructor is probably used in many places, and some of them may lean on the fall-through without knowing it. Turning those calls into exceptions would be a behaviour change nobody agreed to. So the existing constructor keeps its signature and delegates with strict set to false, and with that flag off the guard returns at once and the switches run as before.

The other route the code suggests is to put the refusal inside each default branch. That works for the list switch, where 25 is the only code that belongs in the default, but in the object switch the default also serves codes that legitimately have no case of their own. I would need a different condition in each place, both expressing the same fact. One private method that says which codes are for lists, consulted by one guard at the top of both overloads, keeps that fact in a single spot. Placing it ahead of the switch also means the refusal comes before any cast, so the String case above reports the real cause.

Code 25 needs care, because it has no case in either switch. If I derived the list codes from the list cases alone, a strict validator with 25 would refuse lists, which is the very thing that code is for. It therefore stands beside 4, 16 and 20 in the list set. A strict validator with 25 still reaches C5_2.e for a list and is refused for a single value.

The guard does not try to decide whether a number is a known code at all. Every code outside the four list codes counts as a single-value code, so a strict validator built with an arbitrary number such as 99 is refused for lists but still reaches the object default for a Long. Rejecting unknown numbers would require fixing an upper bound for the codes, and that is a separate decision from catching a call through the wrong overload. I say in the field comment that all other codes count as single-value codes, so this is no surprise.

Several comments stop being accurate and have to move with the behaviour. The one on b calls it the only state, which is no longer so once the flag exists. The file header and the comments on both overloads describe the fall-through as unconditional, so each gains a sentence about strict validators. I make the flag a public final field to match b, so it too is fixed at construction.

Tests should pin four things. A strict validator with 4, 16, 20 or 25 throws for a single value and returns the usual verdict for a list. A strict one with a code such as 3 does the opposite. A validator from the one-argument constructor gives the same results as before for both matched and mismatched calls, including the ClassCastException for a String under code 16. Finally, the message carries the code, since that number is what someone needs to find the wrong construction. It is still worth checking how the parsing code that calls these validators treats an IllegalStateException, because a broad catch there would hide the refusal.

@@ -3,7 +3,8 @@
  * class can stand for many validators. The code fixed at construction decides, in both isValid
  * overloads, which helper runs. The object overload handles single Double, Long or String values,
  * and the list overload handles whole lists. Codes 4, 16 and 20 appear only in the list switch,
- * and a code missing from a switch ends in that switch's default.
+ * and a code missing from a switch ends in that switch's default. A validator built as strict
+ * throws IllegalStateException instead when it is called through the overload its code is not for.
  */
 package com.yandex.div2;
 
@@ -14,23 +15,42 @@
 
 public final class H4_2 implements ValueValidator, ListValidator {
     /**
-     * Selector code set once in the constructor; it is the only state and picks the branch in both
-     * isValid methods.
+     * Selector code set once in the constructor; it picks the branch in both isValid methods.
      */
     public final int b;
 
+    /**
+     * When true, the isValid overload that the code is not for throws instead of running its
+     * default check. Codes 4, 16, 20 and 25 are for lists; all others count as single-value codes.
+     */
+    public final boolean strict;
+
+    /**
+     * Builds a validator that is not strict: either overload may be called with any code.
+     */
     public H4_2(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a validator for code i that, if strict is true, refuses calls through the overload
+     * the code is not for.
+     */
+    public H4_2(int i, boolean strict) {
         this.b = i;
+        this.strict = strict;
     }
 
     /**
      * Casts obj to the type the chosen helper takes and returns its verdict, so a value of another
      * type throws ClassCastException. Example: b = 3 with obj = 5L calls V4_2.a(5L). Codes with no
      * case here, such as 4, 16, 20 and 25, reach the default, which casts to Long and calls
-     * J5_2.d.
+     * J5_2.d. If this validator is strict, codes 4, 16, 20 and 25 throw IllegalStateException
+     * before any cast.
      */
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
+        checkOverload(false);
         switch (this.b) {
             case 0:
                 return I4_2.a((Double) obj);
@@ -89,10 +109,12 @@
 
     /**
      * Codes 4, 16 and 20 each have their own list check; every other code, 25 included, goes to
-     * C5_2.e. The list is passed on as received.
+     * C5_2.e. The list is passed on as received. If this validator is strict, any code other than
+     * 4, 16, 20 and 25 throws IllegalStateException.
      */
     @Override // com.yandex.div.internal.parser.ListValidator
     public final boolean isValid(List list) {
+        checkOverload(true);
         switch (this.b) {
             case 4:
                 return Y4_2.a(list);
@@ -104,4 +126,31 @@
                 return C5_2.e(list);
         }
     }
+
+    /**
+     * Throws if this validator is strict and its code is not for the overload being called.
+     */
+    private void checkOverload(boolean forList) {
+        if (!this.strict || isListCode() == forList) {
+            return;
+        }
+        throw new IllegalStateException("code " + this.b + (forList
+                ? " checks single values, not lists"
+                : " checks lists, not single values"));
+    }
+
+    /**
+     * Code 25 has no case in either switch; its check is the default of the list switch.
+     */
+    private boolean isListCode() {
+        switch (this.b) {
+            case 4:
+            case 16:
+            case 20:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
